A parameter record only picks up its effective date from the JSON key EFFECTDATE. Its neighbour EFFECT_FLAG is spelled with an underscore, so a sender can easily write EFFECT_DATE, and then the date never reaches the record.

Please let the record accept EFFECT_DATE as a second spelling when JSON is read. If a payload carries both keys with values, EFFECTDATE must win whichever comes first. The JSON we produce must still contain EFFECTDATE only, and the Swagger description should not advertise the second spelling. Code that sets or reads the date today must see no difference.

The effective date is bound to one key, EFFECTDATE, by the annotation on the field and again on `setEFFECTDATE`. The comment above the field already admits the trap: EFFECT_FLAG has an underscore, EFFECTDATE does not, and a payload that sends EFFECT_DATE is not bound. The natural guess at the key is therefore the wrong one.

What happens to the wrong guess depends on how the mapper is configured. If unknown properties are ignored, the date disappears silently and `getEFFECTDATE` returns null, which looks just like a parameter that has no effective date. If unknown properties are rejected, the whole read fails over one underscore. I still have to check which of the two applies in each service, but neither result helps the reader, and the silent one is harder to notice.

Renaming the key is not an option. EFFECTDATE is what existing senders and readers use, and the flow code that builds this body fills it through `setEFFECTDATE` from `result.getEffectDt()`. So the present key and setter have to stay as they are, and the second spelling has to come in beside them, for reading only.

Jackson has an alias annotation that would do most of this in one line. I prefer not to use it for two reasons. It needs a Jackson release recent enough to contain it, and I would have to confirm that first. More importantly, an alias feeds the same setter, so when both keys are present the later one in the payload wins. I want the documented key to win regardless of order, and that takes a little logic of its own. A separate setter, `setEFFECT_DATE`, annotated with the underscore key, gives me that with the annotation the class already uses.

The rule inside that setter is small: it stores its value only while `EFFECTDATE` is still null. `setEFFECTDATE` keeps assigning unconditionally. Together they cover both orders. If EFFECTDATE comes first, the field is already filled and the second spelling is skipped. If EFFECT_DATE comes first, it fills the field and EFFECTDATE then overwrites it. No extra field is needed, so there is still only one stored date and nothing further for a comparison or a printout to consider.

Take a payload with EFFECT_FLAG "1" and EFFECT_DATE "20240101". Under the present lines `getEFFECTDATE` gives null, assuming a mapper that ignores unknown keys. With the new setter it gives "20240101". Now take EFFECTDATE "20240201" together with EFFECT_DATE "20240101". Today the result is "20240201" with such a mapper, and it stays "20240201" in either key order, because the unconditional setter overwrites and the other one steps back.

Empty and null values need a moment's thought. An empty EFFECTDATE is a value, in line with the setter comment that keeps empty distinct from null, so it also beats the second spelling in both orders. An explicit null is the one case where order still shows: EFFECTDATE null followed by a filled EFFECT_DATE yields the filled date, while the reverse yields null. Closing that would mean remembering whether `setEFFECTDATE` had been called, which is extra state for a payload that contradicts itself. Making `setEFFECTDATE` ignore null would be worse, because a caller could then no longer clear the date. I accept the case and say so in the comment.

The same rule means that reading JSON into a record that already holds a date does not replace that date through EFFECT_DATE. Only EFFECTDATE does. That fits its role as a fallback, but the name of the setter does not reveal it, so the comment has to. The general remark that setters store the value exactly as given also stops being true for this one method and needs its exception stated.

On the output side I deliberately provide no getter for the second spelling. Jackson writes a property only when it has something to read it from, so a property with just a setter is never written and the JSON keeps a single date key. I put a short note on `getEFFECTDATE` so that nobody later completes the pair and starts sending the date twice. For Swagger, I mark the new setter hidden, because a model built from the readable properties could otherwise list both keys and invite new senders to use the second one.

A test should read JSON through an `ObjectMapper` and pin the date for EFFECT_DATE alone, for EFFECTDATE alone, and for both keys in each order. It should also cover an empty EFFECTDATE next to a filled EFFECT_DATE, expecting the empty string to survive in each order. Finally it should write out a record that was filled through EFFECT_DATE and check that the output has EFFECTDATE with that value and no EFFECT_DATE key. That last check is what protects existing readers.

@@ -1,7 +1,9 @@
 /*
  * Holds one parameter record of twelve string fields, each bound by Jackson to an upper-case JSON
- * key and described for Swagger. A new object starts with every field null and is filled one field
- * at a time through the setters, for example while Jackson reads a payload. equals and hashCode
+ * key and described for Swagger. The effective date can also be read from a second key,
+ * EFFECT_DATE, but it is only ever written as EFFECTDATE. A new object starts with every field
+ * null and is filled one field at a time through the setters, for example while Jackson reads a
+ * payload. equals and hashCode
  * walk the fields in the same fixed order through the getters, so two records are equal, and hash
  * alike, only when every field matches, nulls included. toString lists all twelve in that same
  * order.
@@ -51,8 +53,9 @@
     private String EFFECT_FLAG;
 
     /**
-     * The key has no underscore between EFFECT and DATE, unlike EFFECT_FLAG, so a payload that
-     * sends EFFECT_DATE is not bound here. The date is kept as plain text with no format check.
+     * The key has no underscore between EFFECT and DATE, unlike EFFECT_FLAG. A payload that sends
+     * EFFECT_DATE instead is still read, through setEFFECT_DATE, and ends up in this same field.
+     * The date is kept as plain text with no format check.
      */
     @ApiModelProperty(value="生效日期", dataType="String",position=1)
     @JsonProperty(value = "EFFECTDATE")
@@ -106,6 +109,10 @@
         return EFFECT_FLAG;
     }
 
+    /**
+     * Returns the date whichever of the two keys it was read from. There is no getter for
+     * EFFECT_DATE on purpose: with one, Jackson would write the date twice, under both keys.
+     */
     public String getEFFECTDATE() {
         return EFFECTDATE;
     }
@@ -120,7 +127,8 @@
 
     /**
      * Setters store the value exactly as given, with no trimming or validation, so an empty string
-     * stays distinct from null in equals and hashCode.
+     * stays distinct from null in equals and hashCode. The one exception is setEFFECT_DATE, which
+     * leaves a date that is already present untouched.
      */
     @JsonProperty(value = "KEY_VALUE")
     public void setKEY_VALUE(String KEY_VALUE) {
@@ -167,9 +175,31 @@
         this.EFFECT_FLAG = EFFECT_FLAG;
     }
 
+    /**
+     * Always overwrites, also with null, so this key wins over EFFECT_DATE when it comes later in
+     * a payload and callers can still clear the date.
+     */
     @JsonProperty(value = "EFFECTDATE")
     public void setEFFECTDATE(String EFFECTDATE) {
         this.EFFECTDATE = EFFECTDATE;
+    }
+
+    /**
+     * Accepts the spelling with an underscore when JSON is read. It is a fallback for EFFECTDATE:
+     * the value is stored only while no date is present, so when both keys carry a value the one
+     * under EFFECTDATE is kept, whatever their order. An empty EFFECTDATE counts as a value.
+     *
+     * Only an explicit null depends on the order: EFFECTDATE sent as null after EFFECT_DATE clears
+     * the date, while sent before it the null is filled in here.
+     *
+     * Hidden from Swagger so that EFFECTDATE remains the only documented key.
+     */
+    @ApiModelProperty(hidden = true)
+    @JsonProperty(value = "EFFECT_DATE")
+    public void setEFFECT_DATE(String EFFECT_DATE) {
+        if (this.EFFECTDATE == null) {
+            this.EFFECTDATE = EFFECT_DATE;
+        }
     }
 
     @JsonProperty(value = "PARA_MSG")
